The list's lookups are only correct when every constant sits at the index equal to its ordinal, but nothing reports when that assumption is broken. An array that is reordered, has gaps or mixes in the wrong constants is accepted silently. Afterwards contains, indexOf and lastIndexOf simply report "not found" for constants that are plainly in the list, which is very hard to trace back. The list should warn when it is built over a misordered or null array. Lookups that miss because the slot holds some other constant of the same enum should leave a debug-level trace. Results and exceptions must stay exactly as they are.

The class stores an array of enum constants in `entries` and answers `contains`, `indexOf` and `lastIndexOf` by reading only the slot at the element's ordinal and comparing it by identity. The class comment states the assumption plainly: each constant must sit at the index equal to its ordinal. The constructor does nothing but `super(0)` and `this.entries = enumArr`, so that assumption is never checked anywhere. If a caller passes a subset, a reversed copy or an array with a null slot, the list still reports the array length as its size and `get` still returns whatever is stored. The ordinal-based lookups, though, quietly disagree with what iteration shows.

Take an enum Color with RED and GREEN, and a list built over {GREEN, RED}. `get(0)` returns GREEN. `contains(RED)` reads slot 0 because RED's ordinal is 0, finds GREEN, fails the identity check and returns false. `indexOf(RED)` and `lastIndexOf(RED)` both return -1. Nothing anywhere says why. Someone debugging this sees a list that visibly holds RED but claims not to, and that is exactly the situation where diagnostics pay off.

I do not want to turn the constructor into a validator that throws. That would change which inputs are accepted today, and the task is explicitly to leave results and exceptions alone. Reordering or repairing the array is also out, because `entries` is a public final field that callers may read directly. So the change stays purely observational: it uses the platform's java.util.logging, which needs no new dependency, and a static logger named after the class.

There are two natural points for diagnostics. The first is construction. There I scan the array once and count slots whose entry is null or whose ordinal differs from the index. I remember the first such slot and emit a single WARNING that gives the count, the array length, the first bad index and what it holds (name and ordinal, or null). It also says that the three lookups will not find misplaced constants. One summarising message is better than one per slot, since a reversed array of a large enum would otherwise flood the log. A null array gets its own warning and the scan is skipped, because otherwise the scan itself would throw. The constructor's behaviour for null stays what it was: it stores the null.

The scan costs one pass over the array, and enum arrays are small. Even so, I guard it with `isLoggable(Level.WARNING)` so that an application that silences this logger pays nothing beyond the check.

The second point is the lookup miss. `indexOf` and `lastIndexOf` already end in a branch where `found != element`. In `contains` the code returns `found == element` directly, so I add a branch before that return that only logs. In `indexOf` and `lastIndexOf` the log call goes just before the existing `return -1`. All three call one private helper that takes the operation name, the element, its ordinal and what was found. That keeps the messages uniform and the three methods nearly identical, as they are now.

The helper must not log every ordinary miss. Asking a list of one enum whether it contains a constant of another enum is a normal false. An ordinal beyond the array's end is also normal when the list is a prefix or is simply shorter. So the helper logs only two cases, both inside the array bounds: a null slot, and a slot holding a different constant whose declaring class is the same as the element's. Those two cases can only arise from a broken layout.

The level is FINE rather than WARNING, because `contains` may run in hot loops and the constructor warning already flagged the root cause once. The helper checks `isLoggable(Level.FINE)` first, so in the default configuration a miss costs one level check and no string building.

For the {GREEN, RED} example, construction now logs a warning that 2 of 2 slots are misplaced, the first at index 0 holding GREEN with ordinal 1. With FINE enabled, `contains(RED)` still returns false, and it logs that contains(RED) found GREEN at ordinal 0 instead, so entries are out of ordinal order. For a correctly built list {RED, GREEN}, the constructor scan finds no mismatch and stays silent. Every lookup hits, so the helper is never called.

For a list {RED} and a query for GREEN, the ordinal is 1, which is not below the length of 1. The lookup returns false as before, and the helper returns early without logging because the miss is an ordinary out-of-range one.

The results of `contains`, `indexOf` and `lastIndexOf` are untouched: each still returns the same boolean or index computed from the same comparison. The Javadoc on `lastIndexOf` stays true because both index methods change in the same way. `get` keeps its bounds check and its message. None of the existing comments become false, so none need mending.

A test should attach a handler to the logger named after the class and check three things. Building over a correctly ordered array produces no record. Building over a reversed array produces exactly one WARNING naming the first bad index. With the level at FINE, `indexOf` on a misplaced constant yields -1 and one FINE record, while a query for a constant of an unrelated enum yields -1 and no record.

@@ -11,17 +11,74 @@
 import enums.list.a_2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q2.j_2;
 
 import util.ComposeRuntimeUtils;
 
 public final class EnumArrayList extends e_2 implements a_2, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(EnumArrayList.class.getName());
+
     public final Enum[] entries;
 
     public EnumArrayList(Enum[] enumArr) {
         super(0);
         this.entries = enumArr;
+        checkOrdinalLayout(enumArr);
+    }
+
+    /**
+     * Warns once when the array does not hold each constant at the index equal to its ordinal,
+     * since the lookups below silently miss such constants.
+     */
+    private static void checkOrdinalLayout(Enum[] enumArr) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (enumArr == null) {
+            LOGGER.warning("EnumArrayList created with a null entries array");
+            return;
+        }
+        int misplaced = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                if (misplaced == 0) {
+                    firstIndex = i;
+                }
+                misplaced++;
+            }
+        }
+        if (misplaced > 0) {
+            Enum first = enumArr[firstIndex];
+            String held = first == null ? "null" : first.name() + " with ordinal " + first.ordinal();
+            LOGGER.warning("EnumArrayList entries do not match their ordinals: " + misplaced + " of "
+                    + enumArr.length + " slots misplaced, first at index " + firstIndex + " holding " + held
+                    + "; contains, indexOf and lastIndexOf will not find misplaced constants");
+        }
+    }
+
+    /**
+     * Logs a lookup miss only when it points at a broken layout: an empty slot, or a slot holding
+     * another constant of the same enum. Misses on other enums or out-of-range ordinals are normal.
+     */
+    private void logLookupMiss(String operation, Enum element, int ordinal, Enum found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (ordinal < 0 || ordinal >= this.entries.length) {
+            return;
+        }
+        if (found == null) {
+            LOGGER.fine(operation + "(" + element.name() + ") found an empty slot at ordinal " + ordinal
+                    + " of " + this.entries.length);
+        } else if (found.getDeclaringClass() == element.getDeclaringClass()) {
+            LOGGER.fine(operation + "(" + element.name() + ") found " + found.name() + " at ordinal "
+                    + ordinal + " instead; entries are out of ordinal order");
+        }
     }
 
     @Override
@@ -45,6 +102,9 @@
             // For example, with {A, B}, contains(B) reads slot 1 and returns true. A constant of
             // another enum with ordinal 1 fails the identity check, and ordinal 5 is out of range,
             // giving false.
+            if (found != element) {
+                logLookupMiss("contains", element, ordinal, found);
+            }
             return found == element;
         }
         return false;
@@ -78,6 +138,7 @@
             }
         }
         if (found != element) {
+            logLookupMiss("indexOf", element, ordinal, found);
             return -1;
         }
         return ordinal;
@@ -102,6 +163,7 @@
             }
         }
         if (found != element) {
+            logLookupMiss("lastIndexOf", element, ordinal, found);
             return -1;
         }
         return ordinal;
